A query built from conditions can only grow. Conditions can be added one by one, as a collection or as varargs, and `clearCondition` can wipe them all, but a single filter cannot be dropped from the query's own chainable interface. Today a caller who wants to relax one filter, for example a status check added by shared setup code, has two options. It can clear everything and rebuild, or it can reach into the live list returned by `getConditions()`.

Queries should offer chainable ways to take out a specific condition, a group of conditions, or every condition matching a test. Everything else should stay in its original order.

`Query` keeps its filters in a `LinkedList` of `BaseCondition` and combines them with `Condition.and(conditions)` when rendering. That happens both in `buildSql` and in `buildEsQuery`, and `buildEsQuery` falls back to the match_all body when the list is empty. The mutators are `addCondition`, the two `addConditions` overloads and `clearCondition`. All of them return `this`, so callers can chain them. Nothing in that set narrows the list except wiping it entirely. A caller that receives a query from shared code, such as one built from an entity class, with an `in` condition on the id added by the datasource operation, cannot remove one filter without touching internals.

The other workaround today is `getConditions()`. Its comment says it returns the live list. That works, but it breaks the chainable style the class uses everywhere else. It also leaves removal as something callers do behind the query's back rather than a supported operation. I want removal to sit next to the adders and follow their conventions.

I plan three methods. `removeCondition(BaseCondition)` mirrors `addCondition`: it ignores a null argument and otherwise calls `List.remove` on the single object. `removeConditions(Collection)` mirrors the collection adder and calls `removeAll`. `removeConditions(Predicate)` covers the case where the caller does not hold the original object but can recognise the condition by its type or contents. It calls `removeIf`. All three return `this`.

An alternative would be to make `conditions` read-only and force callers to build new queries. That would break `EsBuilder`, which probably passes `query.getConditions()` straight into `addConditions` on a fresh `SelectQuery`. It would also change what `getConditions()` gives today. Another idea is to mark removal on the condition itself, but `BaseCondition` lives elsewhere and this task concerns the query's own list. Staying with plain `java.util` operations on the existing `LinkedList` keeps insertion order for whatever remains, which matters because the list comment promises conditions combine in the order they were added.

Matching for the single and collection forms goes through `equals` on `BaseCondition`. That is probably identity unless condition classes override it, so the reliable use is to pass the same object that was added. I will say so in the Javadoc rather than guess at value equality. `List.remove(Object)` drops only the first occurrence. If a caller added the same condition twice, one remains, and the Javadoc states that too. `removeAll` and `removeIf` drop every match. A null `Predicate` or a null collection throws the standard `NullPointerException` from the list, and I leave that as is. The overloads cannot clash for real arguments, because a lambda never targets `Collection`.

Rendering needs no change. If removal empties the list, `conditions.size() == 0` already makes `buildEsQuery` return a freshly parsed match_all body. Serialization also needs nothing, because `serialize` reads whatever the list holds at that moment. The class header comment currently says conditions "are added through chainable methods", and I will widen it to cover removal. The only new import is `java.util.function.Predicate`.

As an example, take a query holding condition `a` (a status filter) followed by condition `b` (an age filter). Today the only chainable route to "just `b`" is `clearCondition().addCondition(b)`, and the caller must still have `b` at hand. With the new methods, `removeCondition(a)` leaves `[b]`, and `buildSql` renders `Condition.and([b])`. For a query holding only `a`, `removeConditions(c -> c == a)` leaves an empty list, and `buildEsQuery` then returns the match_all document instead of a constant_score filter.

Tests should pin down several behaviours:
- order is preserved after removing a middle condition from three;
- `removeCondition(null)` is a no-op that still returns the same instance;
- removing a condition added twice with the single form leaves one copy;
- the predicate form removes all matches;
- emptying the list through any of these methods switches `buildEsQuery` to match_all.

@@ -2,7 +2,8 @@
  * Holds a target schema and table plus a list of filter conditions that are ANDed together. It
  * renders them either as an SQL WHERE fragment or as an Elasticsearch query body. Subclasses wrap
  * these shared pieces in the statement-specific parts, such as a select list or a SET clause.
- * Conditions are added through chainable methods. serialize and deserialize carry the table,
+ * Conditions are added and removed through chainable methods; removal keeps the remaining
+ * conditions in the order they were added. serialize and deserialize carry the table,
  * schema and conditions to and from JSON so a query can be rebuilt, and subclasses extend both by
  * calling the base version first.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.Table;
 
@@ -105,6 +107,18 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the given condition, matched by equals, so passing the same
+     * object that was added is the reliable way to use it. A null argument is ignored, as in
+     * addCondition.
+     */
+    public Query removeCondition(BaseCondition condition){
+        if(condition!=null){
+            conditions.remove(condition);
+        }
+        return this;
+    }
+
     public <C extends BaseCondition> Query addConditions(C... conditions) {
         for (BaseCondition condition : conditions) {
             if(condition!=null){
@@ -116,6 +130,23 @@
 
     public Query clearCondition(){
         this.conditions.clear();
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each of the given conditions, matched by equals.
+     */
+    public Query removeConditions(Collection<? extends BaseCondition> conditions) {
+        this.conditions.removeAll(conditions);
+        return this;
+    }
+
+    /**
+     * Removes every condition accepted by the filter. If none remain, the query renders as it
+     * does with no conditions at all.
+     */
+    public Query removeConditions(Predicate<? super BaseCondition> filter) {
+        this.conditions.removeIf(filter);
         return this;
     }
 
